An event managing agent only looks at its event managers when it computes how long to sleep. If another thread adds an event manager while the agent is waiting, nothing wakes the agent. The new manager's events are ignored until a message arrives or the old timeout runs out, which with no managers means waiting indefinitely. Managers also cannot be removed, and an existing manager has no way to tell the agent that it now has an earlier event. Registering managers is also not safe while the agent thread iterates over them. Managers should be addable and removable from any thread at any time, with the agent reacting promptly. Event managers should be able to call nextEventTimeChanged() to cut a stale wait short.

Today the agent keeps its event managers in a plain ArrayList. The agent thread reads that list in two places. One is waitForEvent, which holds the agent's monitor while it scans every manager's getNextEventTime and then calls wait(delay). The other is handleEvent, which walks the list without any lock and asks each manager to handle a due event. addEventManager appends to the list and calls setAgent with no synchronisation at all. One subclass makes addEventManager public, so it is meant to be callable from outside, probably from threads other than the agent's own.

That causes two problems. The first is a plain data race. An ArrayList mutated from one thread while another thread reads it gives no visibility or consistency guarantee, whether or not the reader holds a monitor the writer never takes. The second is a liveness gap. The delay waitForEvent sleeps for is fixed at the moment it is computed. Nothing calls notify when the set of managers changes, so the agent keeps sleeping on a deadline that is already out of date.

Here is a concrete case. A manager's next event is 10000 ms away, the agent is in wait(10000), and another thread adds a second manager whose first event is due in 50 ms. With the current lines the agent sleeps the full 10000 ms unless a message happens to arrive, so the new event is nearly ten seconds late. With no managers registered at all, next stays Long.MAX_VALUE and the delay is effectively forever. A manager added then is only noticed when the next message wakes the agent. With the new lines, adding the manager calls notifyAll under the monitor. The wait loop recomputes next from both managers, gets roughly now plus 50, and sleeps only that long.

The same gap exists inside a single manager. Suppose a manager that had nothing scheduled, or only a late event, is given an earlier event by some other thread. The agent cannot learn of it, because the EventManager contract only offers getNextEventTime, which the agent polls when it starts a wait. I do not want to change the EventManager interface, because other code implements it. So the agent gains a public nextEventTimeChanged method that just does notifyAll under its monitor. A manager that schedules an event earlier than its current earliest one calls it through the agent reference it got from setAgent. This works because the wait loop in waitForEvent already recomputes the deadline on every pass. A spurious or extra wake-up only costs one more scan of the managers.

For the guard I use the agent's own monitor, not a separate lock object or a concurrent collection. waitForEvent already sleeps on that monitor, so mutating the list under it and calling notifyAll in the same block gives atomicity and the wake-up together. A CopyOnWriteArrayList would fix the race but not the wake-up, and it would still need a notify on this. A private lock would force waitForEvent to wait on two monitors. Messages presumably already wake the agent through the same monitor, since waitForEvent checks hasMessage under it. Extra notifyAll calls are harmless to that path because the loop re-checks hasMessage and isDestroyed.

In addEventManager I keep the existing order, add then setAgent, and do both inside the synchronized block before notifyAll. If setAgent ran after releasing the lock, a woken agent thread could call handleDueEvent on a manager that does not yet know its agent. Removal gets a protected removeEventManager, alongside addEventManager. It returns whether the manager was registered and only notifies when something actually changed. That lets a waiting agent drop a deadline that belonged to a manager that is gone. I deliberately do not call setAgent(null) on removal, since I cannot tell whether managers tolerate a null agent.

handleEvent needs more care. Calling handleDueEvent while holding the agent's monitor would be risky. A manager may take its own locks, and some other thread might hold one of those while calling nextEventTimeChanged or addEventManager, which would deadlock. It would also stop managers from adding or removing managers while they handle an event. So handleEvent takes an array snapshot under the monitor and calls the managers outside it. Before each call it checks under the monitor that the manager is still registered. A manager removed by an earlier manager in the same pass is therefore skipped, not handled one last time. There is still a tiny window between that check and the call, which the comment states honestly instead of promising more. waitForEvent can keep iterating the live list, since it already holds the monitor for the whole scan.

Behaviour for today's callers stays as it is. Messages are still handled before any manager, managers are still tried in registration order, and handleEvent still returns true after the first thing it handles and false when nothing is ready. The subclass that overrides addEventManager and calls super keeps compiling, because the signature is unchanged. The scheduler that calls waitForEvent and handleEvent directly gets the same results. The class comment, the field comment and the comments on waitForEvent and handleEvent are extended to describe the threading contract, so none of them turns false.

One edge case is removing the only manager while the agent waits. The next pass then sees Long.MAX_VALUE again and sleeps until a message or destruction, which is correct. Another is adding a manager whose next time is already in the past. After the wake-up the delay is zero or negative and waitForEvent returns immediately, so the event is handled in the following handleEvent pass. Calling nextEventTimeChanged before startUp, or after destruction, just notifies a monitor nobody waits on.

A test should pin down three things. First, an agent with no managers, blocked in waitForEvent, returns promptly once a manager due now is added from another thread, well before any message is sent. Second, a manager that moves its next event earlier and calls nextEventTimeChanged is handled close to the new time, not the old one. Third, a manager removed during another manager's handleDueEvent is not asked to handle an event in that same pass, and removeEventManager returns false for a manager that was never registered.

@@ -10,6 +10,9 @@
 /**
  * An agent whose thread runs startUp and then waits for and handles events until it is
  * destroyed. An event is an incoming message or a due event of one of its event managers.
+ * Event managers may be added and removed from any thread while the agent runs; the agent
+ * re-evaluates its wait whenever the set of managers changes or a manager calls
+ * nextEventTimeChanged.
  */
 public class EventManagingAgent extends Agent {
 
@@ -19,6 +22,7 @@
         public int connection_buffer_capacity = -1;
     }
 
+    /** The registered event managers; guarded by this agent's monitor. */
     private final List eventManagers = new ArrayList();
     private String friendlyName;
 
@@ -28,9 +32,42 @@
         connection_buffer_capacity = p.connection_buffer_capacity;
     }
 
+    /**
+     * Registers an event manager and wakes the agent so that the manager's next event
+     * time is taken into account at once. May be called from any thread.
+     */
     protected void addEventManager(EventManager eventManager) {
-        eventManagers.add(eventManager);
-        eventManager.setAgent(this);
+        synchronized (this) {
+            eventManagers.add(eventManager);
+            eventManager.setAgent(this);
+            notifyAll();
+        }
+    }
+
+    /**
+     * Unregisters an event manager and wakes the agent so that it stops waiting for the
+     * manager's events. May be called from any thread, including from a manager's own
+     * handleDueEvent. Returns false when the manager was not registered.
+     */
+    protected boolean removeEventManager(EventManager eventManager) {
+        synchronized (this) {
+            boolean removed = eventManagers.remove(eventManager);
+            if (removed) {
+                notifyAll();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Tells the agent that the next event time of one of its event managers has changed,
+     * so that a wait computed from the old time is cut short. Event managers call this
+     * when they schedule an event earlier than any they had before.
+     */
+    public void nextEventTimeChanged() {
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
     protected void setFriendlyName(String friendlyName) {
@@ -62,7 +99,10 @@
         }
     }
 
-    /** Blocks until a message waits, an event is due or the agent is destroyed. */
+    /**
+     * Blocks until a message waits, an event is due or the agent is destroyed; a change
+     * of the event managers or of their next event times restarts the wait.
+     */
     void waitForEvent() {
         synchronized (this) {
             while (!isDestroyed() && !hasMessage()) {
@@ -84,16 +124,36 @@
         }
     }
 
-    /** Handles one waiting message or due event; false when none is ready. */
+    /**
+     * Handles one waiting message or due event; false when none is ready. Event managers
+     * are called outside the agent's monitor, so they may add or remove managers or call
+     * nextEventTimeChanged while handling an event. A manager removed by an earlier one
+     * in the same pass is skipped; one removed concurrently may see one further call.
+     */
     boolean handleEvent() {
         if (handleNextMessage()) {
             return true;
         }
-        for (int i = 0; i < eventManagers.size(); i++) {
-            if (((EventManager) eventManagers.get(i)).handleDueEvent()) {
+        EventManager[] managers = currentEventManagers();
+        for (int i = 0; i < managers.length; i++) {
+            if (isRegistered(managers[i]) && managers[i].handleDueEvent()) {
                 return true;
             }
         }
         return false;
     }
+
+    /** A copy of the registered event managers, taken under the agent's monitor. */
+    private EventManager[] currentEventManagers() {
+        synchronized (this) {
+            return (EventManager[]) eventManagers.toArray(new EventManager[eventManagers.size()]);
+        }
+    }
+
+    /** Whether the event manager is still registered; a snapshot may hold removed ones. */
+    private boolean isRegistered(EventManager eventManager) {
+        synchronized (this) {
+            return eventManagers.contains(eventManager);
+        }
+    }
 }
